The first-run shape chooser is covered by a single happy-path test: a launch that picks square once and presses Next. Three things it does not guard are that choosing a shape alone saves, schedules and starts nothing until Next is pressed, that changing one's mind before Next saves the last choice, and that a launch without a peer id opens the gallery without one. Any of these could regress unnoticed, and each would leave users with the wrong shape or a stray alarm. Cover these cases, keeping every existing check.

The existing test builds `SelectWatch` with a peer id under the literal wearable key. It clicks `imageViewSquare`, checks that Next becomes visible and that the icons swap to `circle_grey` and `square_color`, and then presses Next. After that it asserts that the default shared preferences hold 2 under `WatchFaceUtility.WATCHFACE`, that an hourly alarm is scheduled, and that `AnalogWatchFaceConfigActivity` was started with the peer id and the activity is finishing. A second launch then finds no `btnNext` and goes straight to the gallery. That is one path through the chooser. The header comment says the saving and the alarm belong to Next, but nothing checks that they happen only there.

The first gap is what happens before Next is pressed. If the click handler for a shape ever started writing the preference itself, the flow would still pass the current test. An activity that is abandoned after a tap would then have stored a shape, and the next launch would skip the chooser without the user ever confirming. So I want a test that launches with no extras and taps square. It then asserts that the preferences do not contain `WATCHFACE` at all, that `peekNextScheduledAlarm()` is null, that no activity was started, and that the activity is not finishing. I use `contains` and not `getInt(..., 0) == 0` because contains also catches a stray write of 0.

The second gap is a change of mind. The user taps round and then square. Next must already be visible after the round tap. After the square tap the icons must show `circle_grey` and `square_color`, the same pair the single-tap test checks, and pressing Next must save 2. I deliberately end on square so that every asserted value is one the existing test already pins down. For example, the sequence round, square, Next gives 2 today if the handler keeps only the latest selection. If the handler kept the first selection instead, the saved value would differ from 2 and the test would fail. I do not assert round's own saved value or its coloured drawable, because this file gives no fact about either.

The third gap is the peer id. The first test proves that "peer-1" is forwarded under `WatchFaceUtility.PEER_ID`. It says nothing about a launch without the wearable extra. A launch from the launcher carries no peer id, so the gallery should get no id rather than some leftover or placeholder value. The new test builds the activity with no intent, taps square and presses Next. It then checks that the started component is `AnalogWatchFaceConfigActivity` and that `getStringExtra(WatchFaceUtility.PEER_ID)` is null. Reading an absent extra already returns null, and forwarding a null extra also yields null, so the assertion holds whichever way the activity copies it.

Robolectric gives each test method a fresh application, so the shape saved in one test does not leak into another. That is why every new test can assume the chooser appears. The first test depends on persistence inside a single method, and that stays as it is.

Reading the saved shape now appears in several places. I am adding a small `savedShape(Context)` helper next to `shownResId`, and the existing assertion of 2 uses it too. The check itself is identical: same preferences, same key, same default of 0, same expected value. It is only shorter.

The new "nothing before Next" test needs `assertFalse`, so that static import joins the others. The header comment describes what the file walks through. It gets a sentence covering the three new cases, so that it keeps describing the whole file.

No production code changes. No existing assertion is dropped or loosened, and the first test keeps its order of checks exactly. Besides `assertFalse` and the preferences' `contains`, the added tests only call things the file already calls: `performClick`, `findViewById`, `shadowOf` on the activity and on `AlarmManager`, `PreferenceManager`, and the `R` ids and drawables already named here.

@@ -2,11 +2,13 @@
  * Walks through the first-run shape chooser and the launch after it. Choosing the square must show
  * Next and swap the two icons. Next must save shape 2, set the hourly alarm, open the gallery with
  * the peer id and finish. Once a shape is saved, a second launch has no chooser and goes straight
- * to the gallery.
+ * to the gallery. Until Next is pressed nothing is saved, scheduled or started, the last shape
+ * chosen before Next is the one saved, and a launch without a peer id passes none on.
  */
 package com.galrora.watchface.durga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
         next.performClick();
 
         // Square is saved as 2, the value the gallery turns into rounded items.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(WatchFaceUtility.WATCHFACE, 0));
+        assertEquals(2, savedShape(activity));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +62,49 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nothingIsSavedScheduledOrStartedBeforeNextIsPressed() {
+        SelectWatch activity = Robolectric.buildActivity(SelectWatch.class).setup().get();
+        activity.findViewById(R.id.imageViewSquare).performClick();
+
+        // Choosing a shape alone commits nothing; only Next does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(WatchFaceUtility.WATCHFACE));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastShapeChosenBeforeNextIsTheOneSaved() {
+        SelectWatch activity = Robolectric.buildActivity(SelectWatch.class).setup().get();
+        View next = activity.findViewById(R.id.btnNext);
+        activity.findViewById(R.id.imageViewRound).performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        activity.findViewById(R.id.imageViewSquare).performClick();
+        assertEquals(R.drawable.circle_grey, shownResId(activity, R.id.imageViewRound));
+        assertEquals(R.drawable.square_color, shownResId(activity, R.id.imageViewSquare));
+        next.performClick();
+        assertEquals(2, savedShape(activity));
+    }
+
+    @Test
+    public void aLaunchWithoutPeerIdOpensTheGalleryWithoutOne() {
+        SelectWatch activity = Robolectric.buildActivity(SelectWatch.class).setup().get();
+        activity.findViewById(R.id.imageViewSquare).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnalogWatchFaceConfigActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNull(gallery.getStringExtra(WatchFaceUtility.PEER_ID));
+    }
+
+    /** Reads the shape saved by Next, or 0 when none has been saved. */
+    private static int savedShape(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WatchFaceUtility.WATCHFACE, 0);
+    }
+
     /**
      * Reads which drawable resource an icon was built from, to tell the grey and coloured versions
      * apart.
